The network fallback only retries against the app's retry host when opening the stream throws. Some responses fail without throwing. A cross-protocol redirect, a not-modified answer or an unparseable status line comes back with a readable body, so the listener is told the input opened and the page is served the wrong content. A fallback provider that returns no stream is also treated as success. Only a real 2xx response should count as success; every other outcome should go to the retry host, or be reported as an input exception once no attempt is left.

Today `openStream` has two ways to fetch the resource. When `useNetSdk` is set and a `H5FallbackStreamProvider` exists, it asks the provider for a stream. Otherwise it opens an `HttpURLConnection`, stores `getResponseCode()` in `statusCode`, and wraps the connection's stream. Whichever path runs, if nothing throws, `onInputOpen` fires and the stream is returned. The retry against `retryUrl` and the final `onInputException` live only in the catch block. So the code decides whether an attempt failed purely by whether an exception escaped.

That test misses real failures. `AOPHelper.getInputStream(connection)` most likely delegates to `connection.getInputStream()`, which throws only for 4xx and 5xx. A 3xx response does not throw. `HttpURLConnection` follows redirects on its own only within the same protocol, so a 302 from http to https comes back as a 302 with the redirect page as its body. A 304, or a -1 for a response that is not valid HTTP, also gets through. In each case the code logs the status, wraps the body, calls `onInputOpen`, and never tries the retry host. That host is exactly the one the app configured for this situation.

The provider path has a related hole. If `getFallbackInputStream` returns null, `new BufferedInputStream(null)` does not complain at construction. The failure only appears later, when the first read throws "Stream closed". By then the listener has already been told the input opened, and the chance to retry is gone.

The fix that fits the existing structure is to turn these cases into exceptions inside the try block. The retry and reporting logic in the catch then handles them exactly as it handles a connect failure. After reading the status, the code checks that it is a 2xx and otherwise throws an `IOException` naming the code. It also throws when the connection hands back no stream, and when the provider returns null. The catch block already logs the failure, disconnects the connection before retrying, retries once with `needRetry` false, and finally calls `onInputException`. None of that needs to change, and the recursion still stops after one retry.

I considered checking the status after the try block and calling `openStream(retryUrl, false)` from there. That would duplicate the retry condition, the disconnect, the logging and the listener call in two places. It would also make it easy for the two paths to drift apart. Throwing keeps one failure path. The log message in the catch already includes the exception text, so the status code shows up in the tech log.

I keep the status test in a small static helper that accepts 200 through 299. A 204 stays a success: the server answered properly, and an empty page is a content problem rather than a transport one. I read the code into a local before assigning it to `statusCode`, so the comparison does not depend on how the superclass declares that field. `statusCode` is still written before the check. After a failed first attempt followed by a successful retry, it therefore holds the retry's code, as it does today. When both attempts fail, it holds the last attempt's code, and the caller sees a null `realStream` together with that status.

Two examples. Say the page URL answers with a 302 to an https address and the app has a valid retry host. Today `statusCode` is 302, the redirect body is wrapped, `onInputOpen` fires, and the WebView renders the redirect stub. With the new check, the 302 raises an `IOException`, the connection is disconnected, and `openStream(retryUrl, false)` fetches from the retry host. If that returns 200, `statusCode` becomes 200 and the listener gets `onInputOpen` for the good stream. In the second example the provider returns null and there is no retry host. Today the caller gets a `BufferedInputStream` that fails on first read after `onInputOpen`. Afterwards, the throw lands in the catch, `retryUrl` is empty, `onInputException` fires, and the constructor stores null in `realStream`.

Edge cases. On the retry attempt, a non-2xx now ends in `onInputException` instead of a silent bad stream. That matches the documented promise that the exception callback comes only after the last attempt fails. A status of -1 is outside 200–299, so it retries. Real exceptions from the connection or the provider behave exactly as before. `onInputOpen` still fires at most once per successful attempt, and never together with `onInputException`.

The comments must follow the code. The class comment says the listener gets `onInputOpen` on success without defining success. It should now state that a throw, a missing provider stream, or a non-2xx status counts as a failed attempt. The `openStream` doc should say the same. `IOException` needs an import.

A test should cover a server that returns 302 to another scheme and check that the retry host is requested and `onInputOpen` fires once. It should cover a 304 on both hosts and check for a single `onInputException` and a null stream. It should cover a provider returning null, with and without a retry URL. It should also cover a plain 200, to confirm nothing about the success path changed.

@@ -3,8 +3,9 @@
  * more against a retry host taken from the app's metadata. The constructor works out the retry
  * address first and then opens the stream, because openStream reads retryUrl when an attempt
  * fails. The opened stream is stored directly in realStream, which is why createRealStream returns
- * null. The listener gets onInputOpen on success and onInputException only after the last attempt
- * has failed.
+ * null. An attempt counts as failed when opening throws, when the provider hands back no stream, or
+ * when the server answers with anything but a 2xx status; only then is the retry host tried. The
+ * listener gets onInputOpen on success and onInputException only after the last attempt has failed.
  */
 package com.alipay.mobile.nebulacore.web;
 
@@ -23,6 +24,7 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,7 +101,9 @@
 
     /**
      * Uses the fallback stream provider when useNetSdk is set and the provider exists; otherwise
-     * it opens an HttpURLConnection and records its status in statusCode. The first call passes
+     * it opens an HttpURLConnection and records its status in statusCode. A missing provider stream,
+     * a missing connection stream or a status outside 2xx is treated like an exception, so it goes
+     * through the same retry or onInputException path instead of being reported as opened. The first call passes
      * needRetry true and the retry passes false, so the recursion stops after one retry. Null is
      * returned when no retry address exists or both attempts fail.
      */
@@ -110,14 +114,24 @@
             if (useNetSdk && provider != null) {
                 H5Log.d(TAG,"useNetsdk get fallback content");
                 InputStream fallbackStream = provider.getFallbackInputStream(currentUrl);
+                if (fallbackStream == null) {
+                    throw new IOException("fallback provider returned no stream");
+                }
                 inputStream = new BufferedInputStream(fallbackStream);
             } else {
                 H5Log.d(TAG,"useUrlConnection get fallback content");
                 URL resUrl = new URL(currentUrl);
                 connection = (HttpURLConnection) resUrl.openConnection();
-                statusCode = connection.getResponseCode();
+                int responseCode = connection.getResponseCode();
+                statusCode = responseCode;
                 H5Log.d(TAG, "statusCode "+ statusCode);
+                if (!isSuccessStatus(responseCode)) {
+                    throw new IOException("unexpected status code " + responseCode);
+                }
                 inputStream = AOPHelper.getInputStream(connection);
+                if (inputStream == null) {
+                    throw new IOException("connection returned no stream");
+                }
                 inputStream = new BufferedInputStream(inputStream);
             }
 
@@ -144,6 +158,14 @@
         return inputStream;
     }
 
+    /**
+     * Only a 2xx answer carries the page itself. Redirects the connection did not follow, not
+     * modified answers and unreadable status lines (-1) must be retried rather than served.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
     @Override
     protected final InputStream createRealStream() {
         return null;
